A download block's read step keeps going until its stream ends, so a response carrying more data than the block should hold is written and counted past the block's share. Let whoever sets up the step cap its total bytes; uncapped use must behave as today.

Each call to interceptFetch that gets past the interruption and dispatcher checks asks the stream for up to a full buffer and hands whatever arrives to outputStore.write for this block index. Apart from an interruption or another exception, the only thing that ends the block is the stream itself returning -1. If a server ignores the end of a requested range and keeps sending, the surplus is written and added to the chain's fetched count like any other data. Probably that means bytes landing in the region of the next block, though how BlockWriter places them still has to be checked.

I want the cap to be an explicit choice at construction, because the right number belongs to whoever knows the block's size. Deriving it here from the task or the chain would mean guessing at what they expose. A second constructor taking maxBytes leaves the present one and its callers alone, and the remaining count starts at Long.MAX_VALUE, so uncapped use still asks for the whole buffer. Trimming the byte count after a full read would also protect the output, but it would pull surplus bytes off the stream only to discard them. Limiting the length passed to read avoids that.

Take a 4096-byte buffer, a stream holding 6000 bytes and reads that fill whatever they are asked for. Today the calls return 4096, 1904 and -1, and all 6000 bytes are written. With a cap of 5000 they return 4096, 904 and -1, and the last call does not touch the stream. Without a cap the results stay 4096, 1904 and -1.

Short reads must reduce the allowance by the bytes actually received, not by the length requested. A stream that ends before the cap still returns its own -1, so the cap is a maximum and not a promise of length. Zero or a negative cap reads nothing, which the constructor comment has to say, since a caller with an unknown length should use the uncapped constructor instead. The dispatcher check still runs before the cap is consulted. Tests should pin the 5000-byte case, a short read under a cap, a zero cap and the uncapped path.

@@ -3,7 +3,7 @@
  * the dispatcher check the task, and reads the block's input stream once into a buffer sized from
  * the task. It then writes exactly the bytes read to the block writer at this block index. It adds
  * them to the chain's fetched count and flushes progress when the flush policy says so. End of
- * stream returns -1 and writes nothing.
+ * stream returns -1 and writes nothing. A reached byte limit does the same without reading.
  */
 package download.fetch;
 
@@ -29,6 +29,21 @@
     public final com.liulishuo.okdownload.a_2 task;
 
     public final FlushPolicy flushPolicy;
+
+    private long remainingBytes = Long.MAX_VALUE;
+
+    /**
+     * Reads at most maxBytes in total, then reports end of stream. A limit of zero or less reads
+     * nothing; use the constructor without a limit when the length is unknown.
+     */
+    public FetchInputStream(int blockIndex,
+                            @NonNull InputStream inputStream,
+                            @NonNull BlockWriter outputStore,
+                            com.liulishuo.okdownload.a_2 task,
+                            long maxBytes) {
+        this(blockIndex, inputStream, outputStore, task);
+        this.remainingBytes = maxBytes;
+    }
 
     /**
      * The buffer is allocated once here and reused by every read, and the flush policy is captured
@@ -62,14 +77,21 @@
         // 读取前交由调度器检查任务
         AppComponent.getInstance().getDispatcher().checkTask(chain.getTask());
 
+        if (remainingBytes <= 0) {
+            AppMethodBeat.o(110168);
+            return -1;
+        }
+
         // One read may fill only part of the buffer. Example: with a 4096-byte buffer returning
         // 1000 bytes, only 1000 are written and counted.
-        final int bytesRead = inputStream.read(buffer);
+        final int readLength = (int) Math.min(buffer.length, remainingBytes);
+        final int bytesRead = inputStream.read(buffer, 0, readLength);
         if (bytesRead == -1) {
             AppMethodBeat.o(110168);
             return bytesRead;
         }
 
+        remainingBytes -= bytesRead;
         outputStore.write(blockIndex, buffer, bytesRead);
         chain.increaseFetchedBytes(bytesRead);
         if (flushPolicy.shouldFlush(task)) {
